The translation sheet gives the text page the same height, five rows, whatever the text is. A single word or short phrase sits above a large empty area, while a long text has to be scrolled through a small window even when much of the screen is free. Let the page take the height its text needs, no smaller than two rows and no taller than half the screen, though a long text should never get less than the five rows it has now. It should follow smoothly when translating or restoring changes the length, or when the width changes.

In buildViews the web view is added to contentLayout with a height of MainApp.itemHeight * 5. That number is fixed before any text is laid out, and it depends on nothing in the text. The sheet therefore looks the same for one word as for several paragraphs: the first leaves most of the page blank, the second squeezes everything through five rows.

The length is also not a constant of the dialog. The same page shows the source first and the translation later, and a translation can be clearly shorter or longer than its source. A height computed once from the source string would be wrong as soon as the translator has done its work. So I want the page itself to say how tall its text is, and to say it again whenever that changes.

WebView.getContentHeight looks like the obvious source, but it does not suit shrinking: a document shorter than its viewport can report the height of the viewport, so a page that starts at five rows would keep claiming five rows. The body's scroll height has the same weakness in some document modes. I measure the paragraphs instead. The speech marking already finds a paragraph by its index through getElementById, so paragraphs carry plain numeric ids, and I take the elements whose id is only digits. That also keeps anything the translator adds to the page out of the sum.

The measured height is the bottom of the lowest paragraph plus the space above the first one, so the margin at the top is mirrored at the bottom. Page coordinates need the scroll offset added, because a reader may have scrolled when the translation arrives. Elements with no height are skipped, and if no paragraph is found the script reports nothing at all.

For changes I use a MutationObserver on the body with child nodes and character data across the subtree, plus the window's resize event. A ResizeObserver on each paragraph would be neater, but older system web views lack it, and these two cover what matters here: replaced text and a different width. Hooking onObserDet instead would be tempting, but it signals a translation state, and the text may well still be filling in at that moment.

A translator can touch many nodes in quick succession, so reports are held to one per 150 milliseconds. I schedule a report only when none is waiting rather than restarting the timer on every mutation; a steady stream of mutations would otherwise postpone the report for as long as it lasts. The last mutation always either finds a waiting report or schedules one, so the final height is not lost.

Resizing the view fires the page's resize event, which could look like a feedback loop. It is not one, because the script remembers the last height and width pair and stays silent when both are unchanged, and paragraph heights depend on the width and not on the height of the window. If the script runs again in the same document, it forgets that pair and reports once more instead of installing a second observer.

The page speaks CSS pixels and the layout wants view pixels. Multiplying by the display density would assume a page scale I would rather not rely on. The script sends the layout width along with the height, and fitTextHeight scales by the ratio of the view's width to that width. A page 360 wide in a view 1080 wide gives a factor of three, whatever the density says.

The limits come next. Two rows is the floor, so a single word does not collapse the page into a strip. Half the screen is the ceiling, which leaves room for the header and the translation bar. On a phone held sideways half the screen can be less than five rows, and a long text would then lose space compared with today, so the ceiling is the larger of the two.

Take a row of 150 pixels, a screen 2000 high and the factor of three. A single paragraph from 16 to 40 in page pixels reports 56, which is 168 view pixels; today it gets 750, afterwards the floor of 300. A text ending at 184 reports 200 and gets exactly 600 instead of 750. A text ending at 900 reports 916, or 2748, and gets 1000 instead of 750. With a screen only 900 high that last text keeps its 750, since half the screen would be 450.

Five rows remain the starting height. I considered starting at the floor and growing, but then a page that never reports would be stuck at two rows, which is worse than now. With five rows as the start, the fallback is today's sheet. The web view is made invisible in buildViews, and as long as it is not shown a new height is set directly, so if the first report arrives before the page appears there is no visible jump.

Once the page is shown, a jump would be distracting, particularly when the translation lands while someone is reading. A short ValueAnimator moves from the current height to the new one. If another height arrives midway, the running animation is cancelled and the next starts from wherever the view stands. A report that leads to the same target does nothing, so clamped long texts do not animate on every mutation.

Reports come in on the bridge's background thread, so onTextHeight passes through postOnUi like the other answers in WebAppInterface. A report can still be queued when the dialog closes, so fitTextHeight checks context and webView first, and dismiss stops the animation before the web view is destroyed. The existing bridge methods keep their names and arguments; a caller that looks the bridge up and feeds it onTransList gets the same handling. The new method sits beside them, and the comment that called these only the translator's answers has to change.

Tests should pin the conversion and limits by calling onTextHeight with a laid out web view: a small height ends at two rows, a middle one at its scaled value, a large one at the ceiling, and a short screen keeps five rows. A report after dismiss must be harmless. The script needs a real web view, with text replaced by shorter and longer text. I also still have to check that the runnable that shows the sheet does not set a height of its own on webView, and that the bottom sheet settles properly when its content grows while open.

@@ -1,10 +1,12 @@
 package com.mycompany.app.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,9 +30,17 @@
  * Bottom sheet that translates a text chosen in a page: the text is laid out as a page of its
  * own (one paragraph a line, TransPrepareRunnable) in a web view, the page translator runs in it
  * and the translation bar (WebTransControl) picks the language, translates and restores. The play
- * button reads the text aloud.
+ * button reads the text aloud. The page reports the height of its text and the web view follows
+ * it, within limits.
  */
 public class DialogViewTrans extends MyDialogBottom {
+    // Height of the text page in rows (MainApp.itemHeight): until the page reports its text, and
+    // the least it gets for a short one
+    private static final int PAGE_ROWS = 5;
+    private static final int MIN_PAGE_ROWS = 2;
+    // Milliseconds the page takes to reach a new height
+    private static final int HEIGHT_ANIM_TIME = 200;
+
     public MainActivity activity;
     public Context context;
 
@@ -65,6 +75,9 @@
     public String transHtml;
     public String baseUrl;
     public List readItems;
+    // The height the web view has or is moving to, and the move when one is running
+    private int pageHeight;
+    private ValueAnimator heightAnim;
 
     // Speech
     public TextToSpeech tts;
@@ -107,7 +120,8 @@
 
     /**
      * The sheet: the logo and the play button on top, the text page under them; the translation
-     * bar is added under the page when it is attached.
+     * bar is added under the page when it is attached. The page starts with PAGE_ROWS rows and
+     * keeps them until it reports the height of its text.
      */
     private void buildViews() {
         dialogLinear = new MyDialogLinear(context);
@@ -128,12 +142,13 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         webView = new WebNestView(context);
         webView.setVisibility(View.INVISIBLE);
-        contentLayout.addView(webView, LinearLayout.LayoutParams.MATCH_PARENT, MainApp.itemHeight * 5);
+        pageHeight = MainApp.itemHeight * PAGE_ROWS;
+        contentLayout.addView(webView, LinearLayout.LayoutParams.MATCH_PARENT, pageHeight);
         dialogLinear.addView(contentLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * The sheet is shown: the web view takes the translator's answers, and the translation bar is
+     * The sheet is shown: the web view takes the answers of the page, and the translation bar is
      * made and handed to TransControlRunnable, which attaches it and lays the text out.
      */
     public final void initWebView() {
@@ -148,18 +163,125 @@
 
     /**
      * The text page is loaded: the translator starts in it with the language the page gave and
-     * is told the target language (the one chosen before, else the device's).
+     * is told the target language (the one chosen before, else the device's). The height of the
+     * text is watched from before the translator changes it.
      */
     public final void startTrans() {
         if (webView == null) {
             return;
         }
+        watchTextHeight();
         MainUtil.setPageLang(webView, TextUtils.isEmpty(sourceLang) ? pageLang : sourceLang);
         MainUtil.runTransInit(webView);
         if (!TextUtils.isEmpty(PrefAlbum.transLang)) {
             MainUtil.setTransLang(webView, PrefAlbum.transLang);
         } else {
             MainUtil.runTransAuto(webView);
+        }
+    }
+
+    /**
+     * Makes the page report the height of its text (WebAppInterface.onTextHeight): now, and again
+     * when the text is replaced or the width changes. The text is the paragraphs, the elements
+     * with a number as id; the space above the first one is counted below the last one too.
+     */
+    private void watchTextHeight() {
+        String script = "(function(){"
+                + "if(window.reportTextHeight){window.reportTextHeight();return;}"
+                + "var last='';var timer=0;"
+                + "function report(){"
+                + "timer=0;"
+                + "var top=-1;var bottom=0;"
+                + "var list=document.querySelectorAll('[id]');"
+                + "for(var i=0;i<list.length;i++){"
+                + "if(!/^[0-9]+$/.test(list[i].id))continue;"
+                + "var r=list[i].getBoundingClientRect();"
+                + "if(r.height<=0)continue;"
+                + "var y=r.top+window.pageYOffset;"
+                + "if(top<0||y<top)top=y;"
+                + "bottom=Math.max(bottom,r.bottom+window.pageYOffset);"
+                + "}"
+                + "var width=document.documentElement.clientWidth;"
+                + "if(top<0||width<=0)return;"
+                + "var height=Math.ceil(bottom+top);"
+                + "var size=height+'x'+width;"
+                + "if(size===last)return;"
+                + "last=size;"
+                + "android.onTextHeight(height,width);"
+                + "}"
+                // One report for a burst of changes
+                + "function later(){if(!timer)timer=setTimeout(report,150);}"
+                + "window.reportTextHeight=function(){last='';report();};"
+                + "new MutationObserver(later).observe(document.body,"
+                + "{childList:true,characterData:true,subtree:true});"
+                + "window.addEventListener('resize',later);"
+                + "report();"
+                + "})();";
+        MainUtil.runJs(webView, script, true);
+    }
+
+    /**
+     * Gives the web view the height of the text, within the limits. height and width are in the
+     * pixels of the page; the width of the view gives the scale.
+     */
+    private void fitTextHeight(int height, int width) {
+        if (context == null || webView == null || height <= 0 || width <= 0) {
+            return;
+        }
+        int viewWidth = webView.getWidth();
+        if (viewWidth <= 0) {
+            return;
+        }
+        int fit = (int) Math.ceil((double) height * viewWidth / width);
+        int min = MainApp.itemHeight * MIN_PAGE_ROWS;
+        setPageHeight(Math.max(min, Math.min(fit, getMaxPageHeight())));
+    }
+
+    /**
+     * Half of the screen, but not less than PAGE_ROWS rows: on a low screen a long text keeps
+     * those.
+     */
+    private int getMaxPageHeight() {
+        int half = context.getResources().getDisplayMetrics().heightPixels / 2;
+        return Math.max(half, MainApp.itemHeight * PAGE_ROWS);
+    }
+
+    /**
+     * Moves the web view to a new height; while it is not shown the height is set at once.
+     */
+    private void setPageHeight(int height) {
+        if (height == pageHeight) {
+            return;
+        }
+        pageHeight = height;
+        stopHeightAnim();
+        int start = webView.getHeight();
+        if (start <= 0 || !webView.isShown()) {
+            applyPageHeight(height);
+            return;
+        }
+        heightAnim = ValueAnimator.ofInt(start, height);
+        heightAnim.setDuration(HEIGHT_ANIM_TIME);
+        heightAnim.addUpdateListener(animation -> applyPageHeight((Integer) animation.getAnimatedValue()));
+        heightAnim.start();
+    }
+
+    private void applyPageHeight(int height) {
+        if (webView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = height;
+        webView.setLayoutParams(params);
+    }
+
+    private void stopHeightAnim() {
+        if (heightAnim != null) {
+            heightAnim.cancel();
+            heightAnim = null;
         }
     }
 
@@ -353,6 +475,7 @@
             transControl = null;
         }
         pendingControl = null;
+        stopHeightAnim();
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -371,10 +494,16 @@
     }
 
     /**
-     * The translator's answers from the text page (MainUtil's translator script); they arrive
-     * on a background thread.
+     * The answers from the text page: the translator's (MainUtil's translator script) and the
+     * height of the text (watchTextHeight); they arrive on a background thread.
      */
     public class WebAppInterface {
+        @JavascriptInterface
+        public void onTextHeight(int height, int width) {
+            // In the pixels of the page: the height of the text and the width it is laid out in
+            postOnUi(() -> fitTextHeight(height, width));
+        }
+
         @JavascriptInterface
         public void onJsResult(String type, String value) {
             if ("onTransList".equals(type) && !TextUtils.isEmpty(value)) {
